When new cards are merged into an existing horizontal row of a search tab, existing cards can lose larger min-line values, and incoming cards can get a smaller section count than the row already uses. Cards in a merged row should agree on the larger value, so the row stays aligned.

The merge flags `minLineChanged` when any one of the three min-line values of the first incoming card exceeds that of the first existing card. The loop over `existingItems` then copies all three incoming values, so one larger title value is enough to overwrite a subtitle value that was higher. Because `minLines` is the first existing card itself, it loses its higher value as well, and the later step that carries larger min lines over to the incoming cards has nothing left to carry.

Suppose the existing cards have `titleMinLines` 1 and `subtitleMinLines` 2, and the incoming cards have 2 and 1. At present the existing cards end up with 2 and 1, so the reserved second subtitle line is gone from the row. Taking `maxOf` for each value gives 2 and 2, and the incoming cards are then raised to the same pair. I prefer this to a separate flag per value, because the maximum already expresses the rule and an unset `Int.MIN_VALUE` on either side loses to any real value.

The section count has the same weakness in the other direction. Existing cards change only under `spanLayoutChanged`, which is probably set only when the count grows, while incoming cards always receive `incomingListCount`. If the existing cards use 3 and `incomingListCount` is 2, the new cards get 2 beside neighbours that keep 3. With the larger of `incomingListCount` and `layoutSectionCount`, they get 3. Lowering the existing cards to 2 instead would shrink a layout that is already on screen. When `incomingListCount` is null, the incoming cards still keep their own count.

`DiningSearchV14Fragment` builds this observer with caseId 4, so search tabs get the corrected merge without any change on their side. A test should pin down the mixed min-line case, an unset incoming value against a real existing one, and section counts that are smaller, equal and larger than the existing count. It should check both the existing and the incoming cards, since the fault lies in their disagreement.

@@ -172,16 +172,16 @@
                         minLineChanged =
                             minLines != null && incomingMinLines != null && (minLines.titleMinLines < incomingMinLines.titleMinLines || minLines.subtitleMinLines < incomingMinLines.subtitleMinLines || minLines.subtitle2MinLines < incomingMinLines.subtitle2MinLines)
 
-                        // All three incoming values are copied, so a value that was higher on the
-                        // existing cards is replaced too. Since minLines is the first existing
-                        // card itself, it reports the copied values afterwards.
+                        // Each min-line value is only ever raised, so a value that is higher on the
+                        // existing cards is kept. Since minLines is the first existing card itself,
+                        // it reports the raised values afterwards.
                         if (minLineChanged || spanLayoutChanged) {
                             existingItems.forEach { item ->
                                 if (minLineChanged && incomingMinLines != null) {
                                     (item as? TitleLinesProvider)?.let {
-                                        it.titleMinLines = incomingMinLines.titleMinLines
-                                        it.subtitleMinLines = incomingMinLines.subtitleMinLines
-                                        it.subtitle2MinLines = incomingMinLines.subtitle2MinLines
+                                        it.titleMinLines = maxOf(it.titleMinLines, incomingMinLines.titleMinLines)
+                                        it.subtitleMinLines = maxOf(it.subtitleMinLines, incomingMinLines.subtitleMinLines)
+                                        it.subtitle2MinLines = maxOf(it.subtitle2MinLines, incomingMinLines.subtitle2MinLines)
                                     }
                                 }
                                 if (spanLayoutChanged) {
@@ -192,10 +192,13 @@
                                 }
                             }
                         }
-                        // Incoming cards get the capped section count and are raised to the
-                        // existing min lines. Int.MIN_VALUE is skipped as an unset marker.
+                        // Incoming cards get the capped section count, or the existing cards' count
+                        // when that is larger, and are raised to the existing min lines.
+                        // Int.MIN_VALUE is skipped as an unset marker.
+                        val mergedSectionCount =
+                            incomingListCount?.let { maxOf(it, layoutSectionCount ?: it) }
                         incomingItems.forEach {
-                            incomingListCount?.let { count ->
+                            mergedSectionCount?.let { count ->
                                 (it as? ItemSpanProvider)?.spanLayoutConfig?.layoutSectionCount =
                                     count
                             }
